The order result screen's argument class can only read its pay result out of a navigation Bundle; it has no way to produce one. Any code that navigates to the screen, or tests it, has to build the Bundle by hand, repeat the "payResult" key, pick between parcelable and serializable storage itself, and can hand over a null that only fails later on the result screen. The class should be able to write its own Bundle so that reading it back gives equal args. It should apply the same type rule as reading, and refuse a missing result where the args are written rather than at the destination.

The class today has one direction only. `fromBundle` checks that the "payResult" key is present, checks that `CheckResult` is Parcelable or Serializable, reads the value with an untyped `bundle.get`, refuses a null, and wraps the result. Nothing goes the other way. The screen obtains its args through `navArgs<OrderResultFragmentArgs>()`, which only reads, so whoever sends the user to this screen has to assemble the Bundle alone. That means the key string, the choice of put method, and the non-null rule all live outside this class, and each could drift from what `fromBundle` expects.

I want a `toBundle()` that is the exact inverse of `fromBundle`. It should write under the same key, store the value in a form that `bundle.get` returns as the same `CheckResult`, and enforce the same rules. The key then needs a single definition. I am pulling "payResult" into a private constant and using it for `containsKey`, for `get`, and for the new put. The error message texts still spell out "payResult" literally, as they do now, because those strings are part of what callers and tests see and I am not changing them.

The storable-type check is needed on both sides. Today it sits inline in `fromBundle`. Copying it into `toBundle` would give two copies of a long message, and those copies could disagree later. I am moving it into a private static helper. `fromBundle` calls the helper at the same point in its sequence, so the documented order still holds: key, then type, then non-null. The message passed to `RxUtils.buildTypeErrorMessage` stays identical.

For writing, I branch on the same reflective tests. If `CheckResult` is Parcelable I use `putParcelable`, otherwise `putSerializable`. The helper has already ruled out the case where it is neither. I considered a generic put, but `Bundle` has no untyped setter, so the branch is needed. There is also a compile-time trap. If `CheckResult` is a final class that does not implement one of the interfaces, a direct cast from `CheckResult` to that interface is rejected by the compiler even on a branch that never runs. I therefore hold the value as an `Object` first and cast from there, which compiles whichever interface the model implements.

Null is the main edge case. The constructor accepts anything, and the `hashCode` comment already admits that a null `payResult` can exist for directly built args. If `toBundle` wrote that null, the Bundle would contain the key with a null value. `fromBundle` would then pass the presence check and fail on the non-null check on the receiving screen, far from the cause. I prefer `toBundle` to throw the same `IllegalArgumentException`, with the same "marked as non-null" text, at the sender. I am not tightening the constructor, because that would change what existing direct construction does. `hashCode` and `equals` keep their null-safe behaviour, and I only update the comment so that it names the new refusal as well.

Two examples make this concrete. Take args built from some non-null result `r`. Today there is no way to turn them into a Bundle except by hand. With the new method, `toBundle()` returns a Bundle whose "payResult" entry is `r`, and `fromBundle` on that Bundle returns args whose `payResult` is `r`. Within one process the Bundle has not been marshalled, so it is the same reference, and `equals` reports true through `Intrinsics.areEqual`. Now take `new OrderResultFragmentArgs(null)`. Today a hand-built Bundle carrying that null reaches the result screen, and `fromBundle` throws "Argument \"payResult\" is marked as non-null but was passed a null value." With the new method, `toBundle()` throws that same exception at once, and no Bundle is produced.

Callers keep their current behaviour. `fromBundle` keeps its signature, its checks, their order and all its messages, and the public `payResult` field and constructor are untouched. The only new public surface is `toBundle()`, and every type it uses is either already imported or in `java.lang`, so no new imports are needed.

A test should pin down three things. The round trip `fromBundle(args.toBundle())` should equal `args` for a non-null result. `toBundle()` on null args should throw `IllegalArgumentException` with the exact non-null message. The Bundle produced should contain exactly the "payResult" key, so that a Bundle built the old manual way and one built by `toBundle()` are interchangeable for `fromBundle`.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 
 public final class OrderResultFragmentArgs implements NavArgs {
+    private static final String KEY_PAY_RESULT = "payResult";
+
     public final CheckResult payResult;
 
     public OrderResultFragmentArgs(CheckResult payResult) {
@@ -25,21 +27,43 @@
     public static final OrderResultFragmentArgs fromBundle(Bundle bundle) {
         // Checks run in order: the key is present, the result type can be stored in a Bundle, and
         // the value is non-null. The first failure throws, and no args object is built.
-        if (!RxUtils.containsKey(OrderResultFragmentArgs.class, bundle, "payResult")) {
+        if (!RxUtils.containsKey(OrderResultFragmentArgs.class, bundle, KEY_PAY_RESULT)) {
             throw new IllegalArgumentException("Required argument \"payResult\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(CheckResult.class)
-                && !Serializable.class.isAssignableFrom(CheckResult.class)) {
-            throw new UnsupportedOperationException(RxUtils.buildTypeErrorMessage(CheckResult.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireStorableType();
         // Bundle.get is untyped, so a value of another type under "payResult" fails with
         // ClassCastException.
-        CheckResult payResult = (CheckResult) bundle.get("payResult");
+        CheckResult payResult = (CheckResult) bundle.get(KEY_PAY_RESULT);
         // A stored null is refused, so fromBundle never returns args without a result.
         if (payResult == null) {
             throw new IllegalArgumentException("Argument \"payResult\" is marked as non-null but was passed a null value.");
         }
         return new OrderResultFragmentArgs(payResult);
+    }
+
+    public final Bundle toBundle() {
+        // Mirrors fromBundle: the same type rule applies, and a null result is refused here so that
+        // the Bundle written always reads back successfully.
+        requireStorableType();
+        if (this.payResult == null) {
+            throw new IllegalArgumentException("Argument \"payResult\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        // Held as Object so the casts compile whichever interface CheckResult implements.
+        Object value = this.payResult;
+        if (Parcelable.class.isAssignableFrom(CheckResult.class)) {
+            bundle.putParcelable(KEY_PAY_RESULT, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_PAY_RESULT, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(CheckResult.class)
+                && !Serializable.class.isAssignableFrom(CheckResult.class)) {
+            throw new UnsupportedOperationException(RxUtils.buildTypeErrorMessage(CheckResult.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
@@ -51,7 +75,7 @@
     public int hashCode() {
         CheckResult payResult = this.payResult;
         // The null case only arises for args built directly through the constructor, which takes
-        // any value; the hash is then 0.
+        // any value; the hash is then 0. Such args cannot be written out, since toBundle refuses them.
         return payResult != null ? payResult.hashCode() : 0;
     }
 
